The ad list always shows the suggested retail row above the affiliate ads whenever a text ad is present, even if that ad carries no list price. The row then has only an empty string to show as its price, so it takes the top place in the list and tells the user nothing.

Leave the suggested retail row out when the text ad's list price is missing or blank. The sponsor's own row should then come first, followed directly by the affiliate ads. Lists with a list price, and lists without a text ad, should look as they do today.

The adapter decides its layout from one question: is `mAmazonAd` null? If it is, the rows are the affiliate items alone. If it is not, `getItemCount` adds 2, and positions 0 and 1 become `viewTypeSuggestedRetail` and `viewTypeAmazon`. Nothing in that decision looks at what the text ad contains.

That matters for the first header row, because the list price is all it takes from the ad. `SuggestedRetailViewHolder.bind` sets `binding.listPrice` to `item?.listPrice.orEmpty()`, so an ad without a list price still gets a full row holding an empty string. The layout probably has a fixed label next to the price, which would leave a label with nothing after it. The `viewTypeAmazon` row is different: it stands for the ad itself, so it should stay whenever an ad exists.

Take an ad whose `listPrice` is an empty string, with three affiliate items. Today `getItemCount` returns 5, position 0 is the suggested retail row with no price, position 1 is `viewTypeAmazon`, and position 2 shows `mItemList[0]`. What I want is a count of 4, with `viewTypeAmazon` at position 0 and `mItemList[0]` at position 1. Position 3, which reads `mItemList[1]` today, then reads `mItemList[2]`, the last item.

The difficulty is that the offset of two is written out in several places: the binding, the count, the id and the view type. Once the number of header rows can be zero, one or two, a second null-or-blank condition in each of those methods would be easy to get wrong. A mismatch between the count and the index would show the wrong item or throw an index exception. I would rather make the decision once and have all four methods read the result.

So I keep the header rows as a list of view type codes, `mHeaderViewTypes`, in display order. `headerViewTypesFor` returns an empty list for a null ad, only `viewTypeAmazon` for an ad with a null or blank `listPrice`, and both codes otherwise. The count is then the item count plus the size of that list, the view type is the entry at that position or `viewTypeAffiliate`, and an affiliate row's index is its position minus the list size. With a real price such as "49.99" and three items, the list has two entries, so the count is 5 and position 2 still reads `mItemList[0]`. With no ad it is empty and positions map straight to items, as they do now.

A smaller alternative is to hide the view inside `SuggestedRetailViewHolder.bind` when the price is blank. I reject it because the adapter would still report the row, and a hidden child in a `RecyclerView` usually keeps its margins and decorations unless its layout params are changed too. It would also need undoing on every rebind. Leaving the row out of the count is cleaner.

Ids need some care, since the adapter uses stable ids. The header rows take their id from their view type code and not from their position, and I keep that. The `viewTypeAmazon` row therefore has the same id whether it sits at position 0 or position 1, so `RecyclerView` can still match it if a later ad value gains or loses its price. Affiliate rows keep using `mItemList[...].id`.

The list has to follow the ad. I compute it when the adapter is built, from the same starting value as `mAmazonAd`, and again in the text ad observer before `notifyDataSetChanged()`. If the observer updated `mAmazonAd` alone, the count would describe the old ad while the rows bound the new one. A full refresh is already the right notification here, because the number of header rows can change between two non-null ads.

I use `isNullOrBlank` and not a plain empty check, because a price made only of spaces is just as useless to the reader. The `orEmpty()` call in the suggested retail holder can stay, since `bind` still accepts a null ad, but its comment should say that it is now only a fallback. The constructor keeps its two parameters, so `BoardGameFragment` can go on creating the adapter with `AffiliateAdItemsAdapter(this, it)`. It still has to be checked that no code around the list assumes exactly two header rows by position.

A test should cover four ads: null, null list price, a price of spaces, and a real price. With three items, the expected counts are 3, 4, 4 and 5. For each case it should check the view type at every position and that the last position's id belongs to the last item, since that is where a wrong offset shows first. One more case should move the ad from a real price to an empty one and check that the `viewTypeAmazon` row keeps its id while it moves from position 1 to position 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a RecyclerView list of affiliate ads, which may be preceded by two header rows that show
+ * Builds a RecyclerView list of affiliate ads, which may be preceded by header rows that show
  * the text ad held by AffiliateAdModel. The constructor seeds its list and text ad from the
  * model's current LiveData values, then observes both through the fragment's view lifecycle and
- * rebinds all rows on each change. Whether mAmazonAd is null sets the layout: the mapping from
- * position to view type, to id and to item all shift by two when it is present. Affiliate rows
+ * rebinds all rows on each change. mHeaderViewTypes sets the layout: it is empty without a text ad,
+ * and leaves out the suggested retail row when the ad has no list price. The mapping from position
+ * to view type, to id and to item all shift by the number of header rows it holds. Affiliate rows
  * show a placeholder until the item's image loads, then swap the image in if the row still shows
  * that item.
  */
@@ -45,6 +46,12 @@
     private var mItemList = affiliateAdModel.items.value ?: emptyList()
     private var mAmazonAd = affiliateAdModel.amazonTextAd.value
 
+    /**
+     * View type codes of the header rows above the affiliate items, in display order. Must be
+     * recomputed whenever mAmazonAd changes, since all position mappings depend on it.
+     */
+    private var mHeaderViewTypes = headerViewTypesFor(mAmazonAd)
+
     init {
         // Both observers end with the fragment's view lifecycle; notifyDataSetChanged is used
         // because a change to the text ad shifts every position.
@@ -54,6 +61,7 @@
         }
         affiliateAdModel.amazonTextAd.observe(fragment.viewLifecycleOwner) {
             mAmazonAd = it
+            mHeaderViewTypes = headerViewTypesFor(it)
             notifyDataSetChanged()
         }
         // Stable ids let RecyclerView match rows across the full refreshes that the observers
@@ -84,41 +92,44 @@
             is SuggestedRetailViewHolder -> holder.bind(mAmazonAd)
             is AmazonViewHolder -> holder.bind(mAmazonAd)
             is AffiliateViewHolder -> {
-                // With the text ad present, item indexes trail positions by two, so position 5
-                // reads mItemList[3].
-                val i = if (mAmazonAd == null) position else position - 2
-                holder.bind(mItemList[i])
+                // Item indexes trail positions by the number of header rows, so with two headers
+                // position 5 reads mItemList[3].
+                holder.bind(mItemList[position - mHeaderViewTypes.size])
             }
         }
     }
 
-    // With an Amazon ad, the suggested retail and Amazon rows come before the affiliate items
+    // The header rows, if any, come before the affiliate items
     override fun getItemCount(): Int {
-        return mItemList.size + if (mAmazonAd == null) 0 else 2
+        return mItemList.size + mHeaderViewTypes.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Without the text ad, each position maps straight to an item and uses that item's own id.
-        return if (mAmazonAd == null) mItemList[position].id
-        else when (position) {
-            0 -> viewTypeSuggestedRetail.toLong()
-            1 -> viewTypeAmazon.toLong()
-            else -> mItemList[position - 2].id
-        }
+        // A header row's id is its view type code, so it keeps that id when its position changes;
+        // every other row uses its item's own id.
+        return mHeaderViewTypes.getOrNull(position)?.toLong()
+            ?: mItemList[position - mHeaderViewTypes.size].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mAmazonAd == null) viewTypeAffiliate
-        else when (position) {
-            0 -> viewTypeSuggestedRetail
-            1 -> viewTypeAmazon
-            else -> viewTypeAffiliate
+        return mHeaderViewTypes.getOrNull(position) ?: viewTypeAffiliate
+    }
+
+    /**
+     * Chooses the header rows for a text ad. The suggested retail row shows nothing but the list
+     * price, so it is left out when the price is missing or blank.
+     */
+    private fun headerViewTypesFor(ad: AmazonTextAd?): List<Int> {
+        return when {
+            ad == null -> emptyList()
+            ad.listPrice.isNullOrBlank() -> listOf(viewTypeAmazon)
+            else -> listOf(viewTypeSuggestedRetail, viewTypeAmazon)
         }
     }
 
     inner class SuggestedRetailViewHolder(val binding: ListItemAdSuggestedRetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AmazonTextAd?) {
-            // A missing ad or price shows an empty string.
+            // The row is only laid out when there is a price; the empty string is a fallback.
             binding.listPrice = item?.listPrice.orEmpty()
         }
     }
